The paged image set list lets its title, subtitle and "more" footer change after it is created, but changing them does not tell the list anything. Rows already on screen keep the old title and subtitle until they happen to be rebound. Turning the footer on or off changes the row count without the list being told, which can leave it out of step with the data. Changing these values should update the visible rows right away, and showing or hiding the footer should animate as a single row. Calling it with unchanged values should do nothing.

Today `setParams` stores `title`, `subtitle` and `showFooter` and returns without notifying anything. The class header says the same thing: rows show new values only when they are next bound. That is a real gap. `bindItem` passes `title` and `subtitle` to every row, footer included. A row already bound keeps whatever text it had until RecyclerView rebinds it for some other reason. The footer is worse. `getItemCount` adds one row when `showFooter` is true, so flipping the flag silently changes the count. RecyclerView then believes there are N rows while the adapter reports N+1, or the reverse.

The caller in the image group layout builds the adapter with `showFooter` false and later calls `setParams(getStatPage(), "atlas", showMoreBtn)` to reveal the more button. So the footer toggle really happens at runtime, and it is exactly the case that goes unnotified.

Take 5 items, footer off, and a call to `setParams` with the same title and subtitle and `showFooter` true. Today `getItemCount` starts returning 6, but no insertion is reported. The footer only shows up if the caller follows with a full refresh. With the new code, the title and subtitle match, so that half does nothing. The footer half sees the state change, sets the flag and reports `notifyItemInserted(5)`, because `getItemCount() - 1` is now 6 - 1. Position 5 is also where `getItemViewType` returns `TYPE_FOOTER`.

Now the reverse: footer on, 5 items, same title, `showFooter` false. I record the footer position as `getItemCount() - 1`, which is 5, before clearing the flag. Then I report `notifyItemRemoved(5)`. If I cleared the flag first, I would compute 4 and remove the wrong row.

For a title change with 5 items and the footer on, every row shows the title, so every row has to be rebound: `notifyItemRangeChanged(0, 6)`. I compare with `TextUtils.equals`, because either string may be null and a plain `equals` would throw on a null field. If both strings match, nothing is notified. If the list is empty and has no footer, the count is 0 and I skip the notify entirely rather than report an empty range.

I split the work into two public methods, one for the titles and one for the footer. `setParams` calls them in that order. A caller that only wants to hide the more button should not have to restate the title, and a caller that only renames should not touch the footer. `setParams` keeps its signature, so the existing call still compiles. What it does differently is what the task asks for: it now notifies.

Ordering matters when both change at once. Rebinding first covers the rows as they exist. The footer insert that follows binds the new row with the already updated title. If the footer is removed instead, the range change covers the footer before it disappears. That is a little wasted work but never an inconsistency, because the removal is reported with the position taken before the flag changed.

I considered calling `notifyDataSetChanged` in `setParams` and leaving it at that. It would be correct, but it drops the item animations and rebinds everything even when only the footer moves. The flag-and-position logic is small enough that the precise notifications are worth it. I also considered leaving the public fields as the way to change things. Assigning `showFooter` directly still bypasses notification, but I keep the fields public because other code may read or set them. The methods are the notified path.

The notify calls come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; its `onCreateViewHolder` and `getItemViewType` overrides suggest so. That still has to be checked when compiling. If the caller already triggers a full refresh after `setParams`, the extra fine-grained notifications are probably harmless, since a full refresh supersedes pending ones. The header comment describes the old silent behaviour, and both it and the comment in `getItemViewType` need to say that the footer is now inserted and removed with notifications.

A test should pin four things. With 5 items, turning the footer on reports an insertion at 5 and `getItemCount` becomes 6. Turning it off reports a removal at 5 and the count becomes 5. Repeating the same footer state or the same pair of strings reports nothing. A changed subtitle with the footer shown reports a change over the range 0 to 6.

@@ -1,12 +1,14 @@
 /*
  * Lists image set items as ImageGatherItemView2 rows and, when showFooter is true, adds one
  * ImageGatherMoreView row after the last item. Both row kinds receive the title and subtitle
- * fields when bound. setParams only stores new values and makes no notify call, so rows show them
- * only when they are next bound.
+ * fields when bound. setParams rebinds the present rows when the title or subtitle changes and
+ * reports the footer row as inserted or removed when its visibility changes; unchanged values
+ * cause no notify call.
  */
 package com.lorbenix.image.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lorbenix.fascinated.adapter.BaseRecyclerAdapter;
@@ -40,12 +42,47 @@
 
     /**
      * 设置多个详情
+     * Applies the new title and subtitle first and then shows or hides the footer, notifying
+     * only the rows whose content or presence actually changes.
      */
     public void setParams(String title, String subtitle, boolean showFooter) {
+        setTitles(title, subtitle);
+        setShowFooter(showFooter);
+    }
+
+    /**
+     * Replaces the title and subtitle. When either differs from the current value, every row
+     * present, footer included, is rebound so it shows the new text.
+     */
+    public void setTitles(String title, String subtitle) {
+        if(TextUtils.equals(this.title, title) && TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.title = title;
         this.subtitle = subtitle;
-        this.showFooter = showFooter;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
+    /**
+     * Shows or hides the footer row after the last item and notifies its insertion or removal.
+     * Nothing happens when the footer is already in the requested state.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter) {
+            return;
+        }
+        if(showFooter) {
+            this.showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }else {
+            // The footer position must be taken before the flag drops the extra row.
+            int footerPosition = getItemCount() - 1;
+            this.showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -62,7 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last item is the footer, so with 5 items, position 5 is
-        // TYPE_FOOTER. That position exists only when showFooter adds the extra row.
+        // TYPE_FOOTER. That position exists only when showFooter adds the extra row, which
+        // setShowFooter reports as inserted or removed.
         if(position == items.size()) {
             return TYPE_FOOTER;
         }
